The parent-child link of a preferences Node can end up half changed. addNode leaves the child listed under its old parent as well, and when willChange refuses on one side, addNode, removeNode and setParent still carry on with the other side, so lists and parent disagree. Moving a Node should take it away from its old parent, and a refusal anywhere should leave every Node involved exactly as it was, including child order. Callers of addNode, removeNode and the basic add, remove and set-parent methods should be able to tell from the result whether the change was allowed; existing calls must keep working.

The opening comment of this class promises that addNode, removeNode and setParent keep both ends of the parent-child link in step, and that a refused mutation leaves the state untouched. Each basic method honours the second promise for its own side. The three linking methods do not honour either one in every case, because they are sequences of basic calls that never learn how those calls turned out.

The cause is the void return type. basicAddNode asks willChange and simply returns when the answer is no. addNode then goes on to call basicSetParent on the child as if the list had grown. So the veto works for one field of one object, while the operation the caller asked for spans two or three objects.

There is a second gap in addNode that needs no veto at all: it never looks at the child's present parent. Take A with children x, c, y and an empty B, and call B.addNode(c). Today A still lists x, c, y, B lists c, and the parent of c is B. setParent, by contrast, goes out of its way to leave the old list first, and its comment says a move never lists the Node under both. Two ways to express the same move should not give two different trees.

With a refusal the results get stranger. If B refuses the change to its nodes, B.addNode(c) leaves B empty but still points c at B, while A goes on listing it. If A refuses during c.setParent(B), c is listed under both. If c itself refuses its parent change, setParent has already taken c out of A; the field still holds A, so the last step puts c back at the end and A reads x, y, c. That looks harmless, but order is significant here: as far as I know getNode takes the first child whose name matches, so a shuffled list can change what a path resolves to when names repeat. removeNode has the matching fault: the list drops the child even when the child refuses to clear its parent.

I want the basic methods to report whether they were allowed to proceed, and the linking methods to act on that. A boolean return is the smallest way to carry the answer. The alternative is to ask willChange on all the objects up front and then write the fields, but then either the basic methods ask a second time or I bypass them altogether, and I do not know that asking is free of side effects. Something named willChange on a tracked object probably notes or announces the change, so I would rather each side is asked at most once per step.

The result means "the change was allowed", not "the list is different now". A basic removal of a child that is not in the list is still an allowed change and returns true. For addNode and removeNode the same reading makes the existing "nothing to do" branches return true, since the link is already as the caller wants it. False then has exactly one meaning: somebody refused.

The move itself belongs in one private helper used by both addNode and setParent. It takes the child out of the old parent's list, appends it to the new parent's list, and sets the parent field last. Setting the field last is deliberate: everything that might have to be undone is then a list operation, and I never need to restore a field. For setParent this means the new parent is asked about its nodes before the child is asked about its parent, the reverse of today. When nobody refuses, the final state is the same as now.

Undoing goes directly to the lists from getNodes and does not ask willChange again. Asking for permission to undo would allow a second refusal and leave us stuck halfway. The old position is remembered through indexOf before the removal, so in the example A comes back as x, c, y rather than x, y, c. The appended entry in the new parent is by construction the last one, so removing by position is exact even if that list already held an equal element. The append is reversed before the reinsertion, though either order would restore the list even where a proxy and its underlying object both stand for the same parent and share one list.

That proxy point also shapes the helper. The parent is probably loaded lazily, so the object I hold may be a proxy whose own fields are empty, and a private instance method called on it would run against those fields. I therefore make the helper static, pass both Nodes in, and touch them only through getParent, getNodes and the basic methods. The reason deserves a line in the comment, since a later reader would be tempted to shorten it to direct field access.

removeNode does not go through the helper. Today it removes the child from this Node's list and clears the child's parent whatever that parent is, and someone who has used only the basic methods can have the two out of step. Using the helper would act on the child's recorded parent instead of on the receiver. So removeNode keeps its own short sequence, with the index remembered and the child put back if clearing the parent is refused.

setParent stays void. It is a property setter, and bean introspection recognises setters by their void return, so changing that could quietly drop it from anything that binds by property name. Its callers can compare getParent with what they passed, and the comment should say so. addNode, removeNode and the basic methods have no such convention to respect.

I give basicAddProperty and basicRemoveProperty the same result as the others. Property calls both as plain statements when it changes its node, which still compiles, and it gains the means to notice a refusal. Leaving two of the five basic methods silent would make the contract in the class comment awkward to state. The other user I know of, DBPreferencesImpl, creates a Node, names it and calls setParent; with no old parent and no refusal, the new Node is appended to the list and its parent is set, as today. Any subclass that overrides one of the methods with a changed return type would need the same signature; I expect there is none, but that should be checked.

Two limits remain. If willChange records a change when it says yes, an object that agreed before another refused may count as changed although its links are back where they were; that depends on the base class and needs a look, but it is no worse than now. And nothing here stops a Node from being placed under its own descendant, which is a separate question from keeping both ends consistent.

Tests should use a Node subclass whose willChange can refuse a chosen property. With A holding x, c, y and B empty, B.addNode(c) must return true and leave A as x, y and B as c. Then each of A, B and c refuses in turn, through both addNode and setParent, and every time A must read x, c, y in that order, B must be empty and the parent of c must be A. A.removeNode(c) with c refusing must return false and keep the order, and adding a child that is already listed must return true without a second entry.

@@ -1,9 +1,10 @@
 /*
  * Entity for one node of the preferences tree: a parent (null at the root), child Nodes and named
  * Property values, where both collections cascade every operation to their elements. addNode,
- * removeNode and setParent keep both ends of the parent-child link in step, while each basic
- * method changes one side only. Every mutator first asks willChange and leaves the state untouched
- * when it returns false.
+ * removeNode and setParent keep both ends of the parent-child link in step: a Node leaves its old
+ * parent when it joins a new one, and if any side refuses, the steps already taken are undone. Each
+ * basic method changes one side only and returns whether the change was allowed. Every mutator
+ * first asks willChange and leaves the state untouched when it returns false.
  */
 package de.obvara.model.common.prefs;
 
@@ -42,51 +43,61 @@
 	@Column(name = "c_name", nullable = false)
 	private String name;
 
-	public void addNode(Node node) {
+	/**
+	 * Makes node a child of this Node, taking it away from its old parent first.
+	 * 
+	 * @return false if one of the Nodes involved refuses the change; all of them then keep their
+	 *         links as they were
+	 */
+	public boolean addNode(Node node) {
 		if (nodes.contains(node)) {
 			// nothing to do
-			return;
-		}
-
-		basicAddNode(node);
-		node.basicSetParent(this);
-	}
-
-	public void basicAddNode(Node node) {
+			return true;
+		}
+
+		return move(node, this);
+	}
+
+	public boolean basicAddNode(Node node) {
 		if (!willChange("nodes", null, null)) {
-			return;
+			return false;
 		}
 
 		nodes.add(node);
-	}
-
-	public void basicAddProperty(Property property) {
+		return true;
+	}
+
+	public boolean basicAddProperty(Property property) {
 		if (!willChange("properties", null, null)) {
-			return;
+			return false;
 		}
 		properties.add(property);
-	}
-
-	public void basicRemoveNode(Node node) {
+		return true;
+	}
+
+	public boolean basicRemoveNode(Node node) {
 		if (!willChange("nodes", null, null)) {
-			return;
+			return false;
 		}
 
 		nodes.remove(node);
-	}
-
-	public void basicRemoveProperty(Property property) {
+		return true;
+	}
+
+	public boolean basicRemoveProperty(Property property) {
 		if (!willChange("properties", null, null)) {
-			return;
+			return false;
 		}
 		properties.remove(property);
-	}
-
-	public void basicSetParent(Node value) {
+		return true;
+	}
+
+	public boolean basicSetParent(Node value) {
 		if (!willChange("parent", null, null)) {
-			return;
+			return false;
 		}
 		this.parent = value;
+		return true;
 	}
 
 	public String getName() {
@@ -131,14 +142,54 @@
 		return properties;
 	}
 
-	public void removeNode(Node node) {
-		if (!nodes.contains(node)) {
+	/**
+	 * Relinks node from its present parent to target: it leaves the old child list, joins the new
+	 * one and gets its parent set last. When a step is refused, the steps before it are taken back
+	 * on the lists directly, without asking willChange again. Both Nodes are reached through their
+	 * methods only, never their fields, because a lazily loaded Node can be a proxy.
+	 */
+	private static boolean move(Node node, Node target) {
+		Node source = node.getParent();
+		int index = source == null ? -1 : source.getNodes().indexOf(node);
+		if (source != null && !source.basicRemoveNode(node)) {
+			return false;
+		}
+
+		boolean joined = target == null || target.basicAddNode(node);
+		if (joined && node.basicSetParent(target)) {
+			return true;
+		}
+
+		if (joined && target != null) {
+			List<Node> siblings = target.getNodes();
+			siblings.remove(siblings.size() - 1);
+		}
+		if (index >= 0) {
+			source.getNodes().add(index, node);
+		}
+		return false;
+	}
+
+	/**
+	 * Detaches node from this Node.
+	 * 
+	 * @return false if either side refuses the change; node then keeps its place in the child list
+	 */
+	public boolean removeNode(Node node) {
+		int index = nodes.indexOf(node);
+		if (index < 0) {
 			// nothing to do
-			return;
-		}
-
-		basicRemoveNode(node);
-		node.basicSetParent(null);
+			return true;
+		}
+
+		if (!basicRemoveNode(node)) {
+			return false;
+		}
+		if (!node.basicSetParent(null)) {
+			nodes.add(index, node);
+			return false;
+		}
+		return true;
 	}
 
 	public void setName(String name) {
@@ -149,21 +200,16 @@
 	}
 
 	/**
-	 * Leaves the old parent's child list before setting the field and joins the new one's after,
-	 * so a move never lists this Node under both; null just detaches it.
+	 * Leaves the old parent's child list, joins the new one's and sets the field last, so a move
+	 * never lists this Node under both; null just detaches it. If one of the Nodes involved refuses,
+	 * nothing moves and getParent still returns the old parent.
 	 */
 	public void setParent(Node value) {
 		if (parent == value) {
 			return;
 		}
 
-		if (parent != null) {
-			parent.basicRemoveNode(this);
-		}
-		basicSetParent(value);
-		if (parent != null) {
-			parent.basicAddNode(this);
-		}
+		move(this, value);
 	}
 
 }
